ProtoSettings is harder to follow than it should be. Its presence bits are bare numbers repeated in the title setter and in every presence check, explained only by a comment that has to be kept in step by hand. The dispatch method also carries the whole lazy, locked creation of the parser inside one case, among branches that simply return a value. Please state each presence bit once and make the dispatch method read as plain dispatch. Bit values, presence results and the single shared parser must stay exactly as they are.

The class keeps one int, bitField, that records which fields were set. Today the meaning of its bits lives in a comment above the field: 1 for detail, 2 for options, 4 for the flag that hasNestedFlag reads, and 8 for title. The code itself never uses those names. It repeats the raw numbers wherever a bit is read or written, so the comment and the code agree only because someone has been careful.

The number 8 shows the weakness best, because it occurs on both sides. setTitle does bitField |= 8 and hasTitle tests bitField & 8. If one of them were changed alone, the code would still compile, and a title that had just been set would be reported as absent, or as some other field. Nothing ties the two literals together. The other three checks carry their own literals and repeat the same mask-and-compare expression.

The second awkward spot is case 5 of dynamicMethod. Its neighbours return a value in one line: case 4 returns defaultInstance and case 6 returns (byte) 1. Case 5 instead opens a null check, a synchronized block and a second null check, with a three-line comment to justify them. A reader who only wants to know what the dispatch answers has to work through a piece of concurrency first.

Both problems have the same shape: a small piece of bookkeeping has no home of its own, so it is spelled out wherever it happens to be needed. I therefore give each bit a private named constant, put the mask test in one private method, and move the parser creation into a private static method. Case 5 then becomes a single return, and the presence checks each become one call that names the bit they mean.

For the bits I choose int constants and not an enum or an EnumSet. bitField is an int, and the base class probably reaches message fields by some schema of its own, so its type and its name are not mine to alter. Constants of 1, 2, 4 and 8 keep the stored layout exactly as it is and only put names on it. I write them as plain decimals, so they can be compared at a glance with the numbers used so far.

The position of the constants deserves a thought, because they come after defaultInstance, whose initialiser already constructs a ProtoSettings. That would matter for a static computed at run time, since the constructor could run before it had its value. These are static final ints initialised with literals, so they are compile-time constants and their values are in place wherever they are used. No order of initialisation can expose a zero mask.

Take a fresh message and call setTitle with an empty string. Under the present lines bitField goes from 0 to 8, hasTitle computes 8 & 8, which is 8, and returns true, while hasDetail computes 8 & 1, which is 0, and returns false. Under the new lines TITLE_BIT is 8 and DETAIL_BIT is 1, so the same two operations run on the same numbers. An empty title still counts as present, as the comment in the setter promises.

A mixed value is a better check on the names. With bitField at 5, the present checks give true for hasDetail, false for hasOptions because 5 & 2 is 0, true for hasNestedFlag because 5 & 4 is 4, and false for hasTitle because 5 & 8 is 0. With the constants, the shared method receives 1, 2, 4 and 8 in turn and gives the same four answers. A swapped pair of names would show up at once with this input if one of the two bits is set in it and the other is not.

The shared check keeps the comparison with zero and does not compare with the mask. For a single bit the two are equivalent, but they differ for a combined mask: with bitField at 1 and a mask of 3, a test against zero says true while a test against the mask says false. Every caller passes one bit, so the difference never arises here. I still say in the method's comment that it expects exactly one constant, because the parameter is an ordinary int.

I do not add a matching method for setting a bit. In these places only setTitle writes one, and ku.bitField |= TITLE_BIT is already clear and short. A wrapper with one caller would add a name without removing any repetition. The order inside the setter also stays: value.getClass() runs before both writes, so a null title still fails before bitField or title changes, and the bit is still set before the string is stored.

For the parser I keep double-checked locking and do not switch to a nested holder class. A holder would also be lazy and safe, but it would replace the volatile parserCache field and the lock on ProtoSettings.class with another mechanism, which is more than a tidy-up needs. Moving the existing scheme keeps the same field, the same lock and the same moment of creation, and the explanation of the second read moves next to the read it explains.

Inside the new method I return early when the first volatile read finds a parser, which takes away one level of nesting. When it finds null, the method enters the lock, looks at parserCache again, creates the DefaultParser only if it is still null, and returns the field. Suppose two threads both read null at first. Today the first one in stores a parser and the second picks it up on its second read; the new lines do the same, so both get one object.

Returning parserCache from within the lock, and not a local variable, is safe because at that point the field is certainly non-null and nothing in the method puts null back. The constructor finishes before its result is assigned, and the field is volatile, so a thread taking the early return sees a fully built parser. The type argument of DefaultParser is still inferred from a Parser3 of ProtoSettings, as it is with the local today.

Nothing a caller can reach changes its name, signature or result. ProtoEnvelope and ProtoNestedMessage each hold a field of type ProtoSettings, and all that is added here is private. A test should pin down that a fresh message reports all four presence checks as false, that setting a title, even an empty one, turns on hasTitle alone, and that a null title throws and leaves hasTitle false. It should also request the parser twice through dynamicMethod and expect the same object.

@@ -12,8 +12,24 @@
     private static volatile Parser3<ProtoSettings> parserCache;
     private static final ProtoSettings defaultInstance = new ProtoSettings();
     /**
-     * Presence bits: 1 for detail, 2 for options, 4 for the flag read by hasNestedFlag, 8 for
-     * title. The getters never consult these bits.
+     * Bit of bitField that records whether detail was set, reported by hasDetail.
+     */
+    private static final int DETAIL_BIT = 1;
+    /**
+     * Bit of bitField that records whether options was set, reported by hasOptions.
+     */
+    private static final int OPTIONS_BIT = 2;
+    /**
+     * Bit of bitField that is reported by hasNestedFlag.
+     */
+    private static final int NESTED_FLAG_BIT = 4;
+    /**
+     * Bit of bitField that records whether title was set, written by setTitle and reported by
+     * hasTitle.
+     */
+    private static final int TITLE_BIT = 8;
+    /**
+     * Presence bits, made up of the constants above. The getters never consult these bits.
      */
     private int bitField;
     private boolean enabled;
@@ -42,12 +58,12 @@
         // any field changes.
         value.getClass();
         // Marks the title present; an empty title set here still makes hasTitle return true.
-        ku.bitField |= 8;
+        ku.bitField |= TITLE_BIT;
         ku.title = value;
     }
 
     public final boolean hasTitle() {
-        return (this.bitField & 8) != 0;
+        return isPresenceBitSet(TITLE_BIT);
     }
 
     public final String getTitle() {
@@ -70,20 +86,7 @@
             case 4:
                 return defaultInstance;
             case 5:
-                // Double-checked locking on the volatile parserCache builds the parser at most
-                // once. The second read inside the lock stops two threads that both saw null from
-                // each creating one.
-                Parser3<ProtoSettings> protoParser = parserCache;
-                if (protoParser == null) {
-                    synchronized (ProtoSettings.class) {
-                        protoParser = parserCache;
-                        if (protoParser == null) {
-                            protoParser = new GeneratedMessageLite2.DefaultParser<>(defaultInstance);
-                            parserCache = protoParser;
-                        }
-                    }
-                }
-                return protoParser;
+                return settingsParser();
             case 6:
                 return (byte) 1;
             case 7:
@@ -91,6 +94,25 @@
             // Any mapped value outside 1 to 7 is rejected.
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Returns the single parser for this message, creating it on first use. Double-checked locking
+     * on the volatile parserCache builds the parser at most once.
+     */
+    private static Parser3<ProtoSettings> settingsParser() {
+        Parser3<ProtoSettings> protoParser = parserCache;
+        if (protoParser != null) {
+            return protoParser;
+        }
+        synchronized (ProtoSettings.class) {
+            // This second read stops two threads that both saw null above from each creating a
+            // parser.
+            if (parserCache == null) {
+                parserCache = new GeneratedMessageLite2.DefaultParser<>(defaultInstance);
+            }
+            return parserCache;
         }
     }
 
@@ -109,7 +131,7 @@
     }
 
     public final boolean hasDetail() {
-        return (this.bitField & 1) != 0;
+        return isPresenceBitSet(DETAIL_BIT);
     }
 
     /**
@@ -122,7 +144,7 @@
     }
 
     public final boolean hasOptions() {
-        return (this.bitField & 2) != 0;
+        return isPresenceBitSet(OPTIONS_BIT);
     }
 
     /**
@@ -135,7 +157,15 @@
     }
 
     public final boolean hasNestedFlag() {
-        return (this.bitField & 4) != 0;
+        return isPresenceBitSet(NESTED_FLAG_BIT);
+    }
+
+    /**
+     * Tests one presence bit. Expects exactly one of the bit constants: a mask of several bits
+     * would give true as soon as any one of them is set.
+     */
+    private boolean isPresenceBitSet(int bit) {
+        return (this.bitField & bit) != 0;
     }
 
     /**
